Rows for the newest bookmarks show how long ago the bookmark was updated, but that text is worked out only once, when the row is bound. If the list stays open, the tag keeps the age it had at bind time and becomes more and more wrong, which matters most in a list whose point is recency. The update time should keep pace with the clock while a row is on screen, to within about a minute, and should be right as soon as a row comes back into view. Rows that have left the screen must do no periodic work.

The update tag is written in a single place, the bind method. It calls `CommonUtils.formatTimeAgo` with `item.updated_time?.toLong() ?: 0`, appends "更新" and assigns the result to `binding.updateTimeTag.text`. Judging by its name, `formatTimeAgo` measures against the current time, so its result is only right at the moment of the call. After that the tag is a fixed string, and it stays as it is until the adapter happens to bind the row again.

Take a bookmark bound at 10:00 whose `updated_time` lies five minutes back, and suppose the formatter renders that as "5分钟前". The tag reads "5分钟前更新". If the user leaves the list open until 10:30, the present code has called the formatter once and the tag still claims five minutes, although the real age is thirty-five. With a refresh every 60,000 ms, the formatter runs again at about 10:01, 10:02 and so on. By 10:30 the tag therefore reflects an age of about thirty-five minutes, in whatever wording `formatTimeAgo` uses for it.

There is a second route to a stale tag. A `RecyclerView` can keep a few holders that have just scrolled off and put them back without binding them again. A row that returns this way shows the age from its earlier bind. A timer alone would leave that wrong for up to another minute, so the text also has to be worked out at the moment the row is attached to its window.

The attach state of `itemView` is therefore the natural signal. On attach I run a `Runnable` that refreshes the tag and posts itself again with `postDelayed`; on detach I remove it with `removeCallbacks`. Starting the timer in the bind method instead would be weaker. Binding normally happens before the row is attached, it can happen several times for one attachment, and it has no counterpart that says when to stop. The alternative of having the adapter call `notifyItemChanged` on a timer would rebind the whole row, including the cover and the subscribe view, just to change one short text. Since `BookmarkRecommendAdapter` constructs this holder, keeping the work inside the holder also means that the adapter needs no lifecycle calls of its own.

The refresh needs an item, and the holder already has one in the `bookmark` field, which is replaced on every bind, including with null. If the `Runnable` reads that field each time it fires, a recycled holder always formats the time of its current bookmark, and a rebind while attached needs no restart of the timer. When the field is null the refresh does nothing, which agrees with the rule in the header comment that only a non-null item updates the views. The timer keeps ticking in that case, so a later non-null bind is picked up without further bookkeeping.

The bind and the timer must produce the same text, so the formatting moves into one private function that both call. The fallback to 0 for a missing `updated_time` and the "更新" suffix move with it unchanged. A bookmark without an update time therefore gets the same formatter argument as today. How that case should look is a separate question that I leave alone.

Many ticks will not change the wording, for instance once the formatter has moved on to hours or days. Assigning text to a `TextView` can trigger a layout pass, so the function compares the new string with the current one and assigns only when they differ. On a first bind this makes no visible difference: either the text is already right or it is replaced.

One minute is a compromise. The tag can lag by up to that interval, which is acceptable for a relative time, and one string format per visible row per minute is cheap. A window that is merely hidden may keep its views attached, so the ticks probably go on while the screen is in the background. I accept that cost rather than bring a lifecycle owner into a view holder. Once the view is detached, the pending callback is gone, so it no longer keeps the holder reachable.

A test should bind an item, attach the row, advance the main looper by a minute with the clock moved accordingly, and check that the tag equals a fresh `formatTimeAgo` result plus "更新". It should also check that nothing is refreshed after a detach, that attaching again without a bind corrects the tag at once, and that after binding a second bookmark the next tick uses the second one's time. A null bind followed by a tick should leave the tag as it was.

@@ -2,11 +2,13 @@
  * Fills a newest-bookmark row with the work count, how long ago it was updated followed by "更新",
  * the title, a cover loaded through Glide, and a subscribe view bound to the same bean. The bound
  * item is kept in a field, and the click listener set once in init reports it, so taps always
- * refer to the latest bind. Only a non-null item updates the views.
+ * refer to the latest bind. Only a non-null item updates the views. While the row is attached to
+ * its window, the update time is worked out again every minute so that it does not go stale.
  */
 package com.bralalix.newstudios.recommend.viewholder
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -35,10 +37,31 @@
      */
     private var bookmark: BookmarkBean? = null
 
+    /**
+     * Refreshes the update time of whatever bookmark is bound when it fires, then schedules
+     * itself again. Runs only between attach and detach of the row.
+     */
+    private val updateTimeTicker = object : Runnable {
+        override fun run() {
+            bookmark?.let { showUpdateTime(it) }
+            itemView.postDelayed(this, UPDATE_TIME_REFRESH_INTERVAL)
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             listener?.onBookmarkItemClick(bookmark)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row may come back without a new bind, so the time is refreshed right away.
+                updateTimeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(updateTimeTicker)
+            }
+        })
 
     }
 
@@ -51,9 +74,7 @@
 
         binding.articleCount.text =
             CommonUtils.formatPlayCount(item.count?.count_article ?: 0)
-        // A missing updated_time becomes 0 before formatTimeAgo runs.
-        binding.updateTimeTag.text =
-            CommonUtils.formatTimeAgo(item.updated_time?.toLong() ?: 0) + "更新"
+        showUpdateTime(item)
         binding.title.text = item.name
 
         val context = itemView.context
@@ -82,4 +103,22 @@
         // The subscribe view receives the whole bean at the end of every non-null bind.
         binding.subscribeView.bind(item)
     }
+
+    /**
+     * Shows how long ago the bookmark was updated, measured from now. The view is touched only
+     * when the wording changes, so most refreshes cause no layout pass.
+     */
+    private fun showUpdateTime(item: BookmarkBean) {
+        // A missing updated_time becomes 0 before formatTimeAgo runs.
+        val updateTime =
+            CommonUtils.formatTimeAgo(item.updated_time?.toLong() ?: 0) + "更新"
+        if (binding.updateTimeTag.text.toString() != updateTime) {
+            binding.updateTimeTag.text = updateTime
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two refreshes of the update time. */
+        private const val UPDATE_TIME_REFRESH_INTERVAL = 60_000L
+    }
 }
